The drawing test for hunting grounds only ever draws at zoom 0 with the view centred on (0, 0), where view pixels and world pixels coincide. A `draw` that ignored the zoom, ignored the view centre, or shifted by the centre in the wrong direction would still pass. The test also never checks that pixels outside the grounds stay untouched.

Drawing should also be checked at another zoom, with a view that is off-centre in both directions and cuts one ground at its border. The checks should cover where grounds are drawn and where nothing may be drawn.

The drawing test reads three 60-degree squares spanning latitudes -40 to 20, one per kind. It draws them into a fresh 256 by 256 bitmap with `g.draw(new Canvas(bitmap), new Paint(), 0, 128, 128, 256, 256)`. It then checks two pixels per square on row 128. The pixel at `Math.round(Mercator.x(left[i], 0))` must be the outline in the full kind colour. The pixel at `(int) Mercator.x(left[i] + 30, 0)` must be the fill, at alpha 0x33 in the kind's hue with a tolerance of 4 per channel.

The comment beside the draw call says it plainly: at zoom 0 with the view centred on (0, 0), view pixels are world pixels. That makes the call a degenerate case of the mapping it is meant to exercise. The centre 128, 128 minus half the 256 by 256 view is zero, so the translation from world to view is the identity. Zoom 0 is also the scale at which the test computes its own expected pixels.

So a `draw` that never subtracted the centre would still pass. So would one that added it instead of subtracting, or one that used a fixed scale regardless of zoom, since every expected pixel comes from `Mercator.x(..., 0)`. The part of the drawing code most likely to go wrong is the one the test is blind to.

There is a second, smaller gap. Every assertion looks at a pixel that should be painted. Nothing checks that a pixel between or beyond the squares stays transparent. A fill that floods the whole canvas, or a wrongly transformed path that covers too much, would still leave the right colours at the sampled points and go unnoticed.

I want a second drawing case at zoom 1 with a view whose centre is moved both east and south. Then the horizontal and vertical offsets are both non-zero and no longer half the view size. It should also be read against explicitly empty pixels.

I considered simply changing the arguments of the existing test. But the zoom 0 case is a useful baseline: it pins the colours and alpha in the simplest setting, and losing it would loosen what is checked today. Both cases therefore stay, and the shared parts move into helpers. Those parts are the three squares, the kind names, the colours and the western edges, plus the three pixel checks: outline, fill and empty.

The existing assertions are kept exactly. The outline compares the whole pixel to the colour, with the kind name as message. The fill compares alpha to 0x33 and each channel within 4. They only move into `assertOutline` and `assertFill`. The squares are built from a `LEFT` table of doubles instead of int literals, but `square` took doubles all along. The GeoJSON strings are therefore identical, for example "-170.0" in both cases.

For the new case I rely on what the zoom 0 comment implies about the arguments. The two numbers after the zoom are probably the view centre in world pixels, and the last two the view size. I also assume `Mercator.x(lon, zoom)` probably scales the 256-pixel world by two per zoom level, since at zoom 0 it matches the bitmap's pixels directly. At zoom 1 the world is then 512 pixels across and the equator lies on world row 256.

I centre the view on world pixel (384, 320): longitude 90, and 64 pixels south of the equator. A view pixel is then its world pixel less (256, 192), and the equator falls on view row 64 rather than the middle row. I pass the centre as the int literals 384 and 320, as the existing call passes 128 and 128, so the call compiles whatever numeric type `draw` declares.

With that view the three squares fall differently. The first, from -170 to -110, lies wholly west of the view. The second, from -30 to 30, shows only its eastern part at the left border, from view x 0 to about 42.7, so part of it is clipped by the canvas. The third starts at `Mercator.x(110, 1)`, 412.44, which is view x 156 after rounding. Its inside at longitude 140 is world x 455.1, so view x 199.

Longitude 15 gives world 277.33, view x 21, inside the visible part of the second square. Longitude 70 gives world 355.6, view x 99, between the second and third squares, so it must stay transparent.

View row 20 is world row 212. Latitude 20 maps to about world row 227, view row 35, so row 20 lies north of every square, at roughly latitude 29. The pixel at view x 199 on row 20 must therefore also stay empty. It does not by itself pin the vertical direction of the offset: if the offset were applied the other way, row 20 would stay empty too.

Under the present test, a `draw` that ignores its centre produces exactly the same bitmap and passes. Under the new case, the same faulty code would paint the third square's left edge at world x 412, which is off the 256-pixel canvas. The assertion at view (156, 64) would then see a transparent pixel instead of 0xff8fd7c7 and fail. A `draw` that ignores the zoom would put longitude 110 at 206 minus 256 and miss both the outline and the fill.

For empty pixels I compare against `Color.TRANSPARENT`, because the fresh ARGB_8888 bitmap starts fully transparent, as the existing comment already notes. I also add one empty check to the zoom 0 case, at longitude -70. That is `Mercator.x(-70, 0)`, pixel 78, between the first square's east side at about 49.8 and the second's west side at about 106.7. It ensures the baseline does not flood the canvas either.

The outline sample in the new case uses the same rounding rule as the old one, on a left edge that lands 0.06 of a pixel from the sampled pixel's centre, so it is no stricter than the existing checks. I avoid sampling the clipped second square's right edge at 42.67, because that would depend on the stroke width in a way the present test never relied on.

The helpers `file`, `collection`, `feature` and `square` keep their signatures, so code elsewhere that builds GeoJSON through them is unaffected.

@@ -34,6 +34,12 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The kinds of the three squares drawn by the drawing tests, and the colours expected for them. */
+    static final String[] KINDS = {"Общедоступные", "ООПТ", "закреплённые"};
+    static final int[] COLOURS = {0xffffd166, 0xffff6b6b, 0xff8fd7c7};
+    /** The western edges of those squares; each is 60 degrees wide and spans latitudes -40 to 20. */
+    static final double[] LEFT = {-170, -30, 110};
+
     static File file(File dir, String json) throws Exception {
         // createTempFile picks a unique name on each call, so one test can write several files
         // into the same folder; the bytes are UTF-8 because names and kinds are Cyrillic.
@@ -72,6 +78,38 @@
      */
     private String refusal(String json) {
         return assertThrows(Exception.class, () -> HuntingGrounds.read(file(tmp.getRoot(), json))).getMessage();
+    }
+
+    /**
+     * Three 60-degree squares spanning latitudes -40 to 20, the i-th of kind KINDS[i] with its
+     * western edge at LEFT[i].
+     */
+    private HuntingGrounds kindSquares() throws Exception {
+        return read(feature("{\"kind\":\"" + KINDS[0] + "\"}", "Polygon", square(LEFT[0], -40, 60)),
+                feature("{\"kind\":\"" + KINDS[1] + "\"}", "Polygon", square(LEFT[1], -40, 60)),
+                feature("{\"kind\":\"" + KINDS[2] + "\"}", "Polygon", square(LEFT[2], -40, 60)));
+    }
+
+    /** The outline is expected to leave the full colour of the kind in the pixel. */
+    private static void assertOutline(Bitmap bitmap, int x, int y, int kind) {
+        assertEquals(KINDS[kind], COLOURS[kind], bitmap.getPixel(x, y));
+    }
+
+    /**
+     * The fill is expected at alpha 0x33 in the kind's hue; the tolerance of 4 per channel allows
+     * rounding when a translucent colour is stored in the bitmap.
+     */
+    private static void assertFill(Bitmap bitmap, int x, int y, int kind) {
+        int fill = bitmap.getPixel(x, y);
+        assertEquals(KINDS[kind], 0x33, Color.alpha(fill));
+        assertEquals(KINDS[kind], Color.red(COLOURS[kind]), Color.red(fill), 4);
+        assertEquals(KINDS[kind], Color.green(COLOURS[kind]), Color.green(fill), 4);
+        assertEquals(KINDS[kind], Color.blue(COLOURS[kind]), Color.blue(fill), 4);
+    }
+
+    /** A pixel no ground covers is expected to stay fully transparent, as the fresh bitmap was. */
+    private static void assertEmpty(Bitmap bitmap, int x, int y) {
+        assertEquals("(" + x + ", " + y + ")", Color.TRANSPARENT, bitmap.getPixel(x, y));
     }
 
     /**
@@ -128,33 +166,44 @@
     }
 
     /**
-     * Three 60-degree squares spanning latitudes -40 to 20 cross the equator, which is row 128 of
-     * the bitmap.
+     * The three squares cross the equator, which is row 128 of the bitmap; between the first two,
+     * at longitude -70, nothing is expected to be drawn.
      */
     @Test public void drawsFillAndOutlineColouredByKind() throws Exception {
-        String[] kinds = {"Общедоступные", "ООПТ", "закреплённые"};
-        int[] colours = {0xffffd166, 0xffff6b6b, 0xff8fd7c7};
-        HuntingGrounds g = read(feature("{\"kind\":\"Общедоступные\"}", "Polygon", square(-170, -40, 60)),
-                feature("{\"kind\":\"ООПТ\"}", "Polygon", square(-30, -40, 60)),
-                feature("{\"kind\":\"закреплённые\"}", "Polygon", square(110, -40, 60)));
+        HuntingGrounds g = kindSquares();
         // The fresh bitmap is fully transparent, so a translucent fill leaves its own alpha in the
         // pixel.
         Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         // At zoom 0 with the view centred on (0, 0), view pixels are world pixels.
         g.draw(new Canvas(bitmap), new Paint(), 0, 128, 128, 256, 256);
-        double[] left = {-170, -30, 110};
         for (int i = 0; i < 3; i++) {
-            // edge is the pixel on the square's left side, where the outline is expected in the
-            // full kind colour; inside is 30 degrees east of it, where only the fill lies.
-            int edge = (int) Math.round(Mercator.x(left[i], 0)), inside = (int) Mercator.x(left[i] + 30, 0);
-            assertEquals(kinds[i], colours[i], bitmap.getPixel(edge, 128));
-            int fill = bitmap.getPixel(inside, 128);
-            // The fill is expected at alpha 0x33 in the kind's hue; the tolerance of 4 per channel
-            // allows rounding when a translucent colour is stored in the bitmap.
-            assertEquals(kinds[i], 0x33, Color.alpha(fill));
-            assertEquals(kinds[i], Color.red(colours[i]), Color.red(fill), 4);
-            assertEquals(kinds[i], Color.green(colours[i]), Color.green(fill), 4);
-            assertEquals(kinds[i], Color.blue(colours[i]), Color.blue(fill), 4);
+            // The outline is expected on the pixel at the square's left side, in the full kind
+            // colour; 30 degrees east of it only the fill lies.
+            assertOutline(bitmap, (int) Math.round(Mercator.x(LEFT[i], 0)), 128, i);
+            assertFill(bitmap, (int) Mercator.x(LEFT[i] + 30, 0), 128, i);
         }
+        assertEmpty(bitmap, (int) Mercator.x(-70, 0), 128);
+    }
+
+    /**
+     * At zoom 1 the world is 512 pixels across with the equator on its row 256; the view is centred
+     * on world pixel (384, 320), longitude 90 and 64 pixels south of the equator, so a view pixel is
+     * its world pixel less (256, 192) and the equator falls on view row 64. The first square lies
+     * wholly west of the view, the second shows only its eastern part at the left border, and the
+     * third lies wholly inside.
+     */
+    @Test public void drawsAtOtherZoomAndOffCentre() throws Exception {
+        HuntingGrounds g = kindSquares();
+        Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        g.draw(new Canvas(bitmap), new Paint(), 1, 384, 320, 256, 256);
+        // The third square's left side and its inside 30 degrees east, both on the equator.
+        assertOutline(bitmap, (int) Math.round(Mercator.x(LEFT[2], 1)) - 256, 64, 2);
+        assertFill(bitmap, (int) Mercator.x(LEFT[2] + 30, 1) - 256, 64, 2);
+        // Longitude 15 lies in the visible part of the second square.
+        assertFill(bitmap, (int) Mercator.x(15, 1) - 256, 64, 1);
+        // Longitude 70 lies between the second and third squares; view row 20, about latitude 29,
+        // lies north of all of them.
+        assertEmpty(bitmap, (int) Mercator.x(70, 1) - 256, 64);
+        assertEmpty(bitmap, (int) Mercator.x(LEFT[2] + 30, 1) - 256, 20);
     }
 }
